The trigger's state handling is spread out and repeated. The idle state appears as a bare 1 in three places, while the timed state has a named constant that is declared halfway down the class. Record type 305 is a bare number in two switches, and each switch only forwards to a private helper. The activation call is written twice. The timer fields sit at the very bottom. The guard methods use chains of early returns. I want the class tidied so each state and record type is named once and each piece of logic lives in one place. Behaviour must not change.

The trigger has two states. State 1 is idle and shows frame 0. State 2 plays the animation, shows frame 1, and on the last frame hides the trigger and starts a timer. Only state 2 has a name, `STATE_TIMED`, and that constant is declared between `tryHandleEvent` and `update`. State 1 is a literal in three places. `onReset` calls `setMoveDir((byte) 1)`, `onStep` has `case 1:`, and `afterUpdate` calls `startTimer(this.duration, 1)`. The last one only makes sense once you notice that `update` later passes `timerState` back to `setMoveDir`. So the timer's `1` means "return to idle", but nothing in the code says so.

The record handling has the same shape twice. `handleEvent` switches on `record.type` with one `case 305` that calls `handleRecord`. `handleRecord` does nothing except `setMoveDir(STATE_TIMED)`, which is exactly what `onActivate` does. `tryHandleEvent` declares a `handled` flag, switches on the same literal 305, and calls `checkRecord`, which only returns `isHidden()`. So 305 is written twice, the activation is written twice, and there are two one-line private helpers whose names say less than their bodies.

The per-instance timer fields, `timer` and `timerState`, are declared after the last method. Anyone reading from the top meets `isBusy` and `startTimer` before learning these fields exist. Together with the stray `STATE_TIMED`, the class has declarations in three different spots.

My plan is to gather everything at the top of the class. There will be a `STATE_IDLE` of 1 and a `STATE_TIMED` of 2, both `private static final byte`. There will also be a private constant for the activating record type, 305, and the two timer fields next to the other instance fields. All are private, so no other file can depend on where they sit. The integers keep their values, so the stored `mode`, `phase` and the byte passed to `setMoveDir` are the same as today.

Then I add a single private `activate()` that sets the move direction to `STATE_TIMED`. `onActivate` and `handleEvent` both call it. `handleRecord` and `checkRecord` go away. `handleEvent` becomes one comparison of `record.type` against the record constant. `tryHandleEvent` becomes `record.type == RECORD_ACTIVATE && isHidden()`. The `&&` keeps the old order of evaluation: `isHidden()` is asked only for the activating type, just as `checkRecord` was only reached under `case 305`.

I thought about keeping the switches and only swapping in named constants. A switch with one case and no default is an `if` written the long way, though. In `tryHandleEvent` it also needs a mutable local flag to carry the result out. If more record types come later, a switch can come back at that point. Today the shorter form is easier to read.

`afterUpdate` has the same single-case switch on `getMoveDir()`, with an `if` nested inside. I merge this into one condition: `getMoveDir() == STATE_TIMED && this.sprite.isLastFrame()`. The move direction is still checked first, so the sprite is only asked for its last frame in the timed state, as before. I don't call `isStateTwo()` here. That method is public and a subclass could override it, so calling it would quietly change `afterUpdate` for such a subclass. Comparing `getMoveDir()` directly keeps the exact current behaviour.

`startTimer` takes an `int` state and casts it to `byte`. Its only caller passes a state, so I change the parameter to `byte` and drop the cast. The call becomes `startTimer(this.duration, STATE_IDLE)`. It stores the same value, and the constant's name now says where the trigger goes when the timer ends. `onStep` keeps its switch, because there are two real cases. `case 1:` becomes `case STATE_IDLE:`, which compiles because the constant is a compile-time constant assignable to `byte`.

I also shorten the three guard methods without changing their logic. `canTrigger` turns from three early returns into `!isBusy() && isVisible() && !isStateTwo()`. The calls happen in the same order and short-circuit at the same point: if the trigger is busy, neither visibility nor state is asked. `checkTarget` folds its two "return true" lines into `this.target == null || this.target.isEmpty()`. The null check still comes first, so `isEmpty` is never called on a null target, and the shop is still opened only when both fail. `canFinish` becomes `!this.visible || this.active`, which reads the same field and the same flag.

Comments have to stay true. The `onReset` comment says it "starts idle in state 1". With the constant in place I shorten it so it doesn't repeat the number. The comment in `afterUpdate` still describes state 2 and the last-frame check, and I add that the timer brings the trigger back to idle. The `handleEvent` comment mentions type 305 by number, so I rephrase it to speak of the activating record type. The old remark that node 305 is done once the trigger has played out and hidden moves onto `tryHandleEvent`, where that rule now lives. The doc comments on `canTrigger`, `checkTarget`, `canFinish` and `update` still describe what the code does, so they stay.

On callers: the level loader probably only constructs the trigger and calls `load` and `onReset`. The actor code calls `isStateTwo()` and `isHidden()`, and `isStateTwo` does not change. The level test checks that `canFinish()` returns true, and the new expression gives the same answer in every case. All public and protected signatures stay the same: `onActivate`, `canTrigger`, `isStateTwo`, `checkTarget`, `canFinish`, `handleEvent`, `tryHandleEvent`, `update`, `isBusy`, and the protected fields `target` and `targetId`. The `load` format is not touched, so saved level data reads the same way.

Two concrete cases to check. First, a record of type 305 on a hidden trigger. Today `tryHandleEvent` enters `case 305`, calls `checkRecord`, gets `isHidden()` as true, and returns true. With the new code the type comparison is true, `isHidden()` is true, and it returns true. Second, a record of type 12. Today no case matches and the function returns the initial false. With the new code the comparison fails and it returns false without asking `isHidden()`. Likewise, `handleEvent` with type 305 on an idle trigger sets the move direction to 2 both before and after, and `onStep` then shows `frameOf(1)`.

The timer path is the one place where a slip would matter. Suppose the loaded duration is 3 and the sprite reaches its last frame in state 2. Today the trigger hides, `timer` becomes 3 and `timerState` becomes 1. Over the next updates `update` decrements `timer` to 2, then 1, then 0. On the third update it sets the move direction to 1 and shows the trigger again. With the new code `startTimer` receives `STATE_IDLE`, which is 1, so the sequence is identical. A duration of 0 leaves `isBusy()` false, so the trigger stays hidden, as the `update` comment says.

Tests should pin down this behaviour: `tryHandleEvent` returns true only for type 305 on a hidden trigger, `handleEvent` with any other type leaves the move direction alone, and `canTrigger` refuses while busy, while hidden, and in state 2. There should also be a case that runs an activation through to the hide and timer and checks that the trigger comes back in state 1 after exactly the loaded number of updates.

@@ -10,8 +10,15 @@
 // Trigger object. Plays its animation once activated, then hides and starts a timer.
 public class Trigger2 extends PathWalker2
 {
+	private static final byte STATE_IDLE = 1;
+	private static final byte STATE_TIMED = 2;
+	// Record type that activates the trigger.
+	private static final int RECORD_ACTIVATE = 305;
+
 	private boolean active;
 	private int duration;
+	private int timer;
+	private byte timerState;
 	protected SlotTable target;
 	protected short targetId;
 
@@ -33,8 +40,8 @@
 	{
 		moveByAnchor(33);
 		moveToCursor();
-		// Starts idle in state 1, which shows frame 0.
-		setMoveDir((byte) 1);
+		// Starts idle, which shows frame 0.
+		setMoveDir(STATE_IDLE);
 		setBoxFromFrame(linkIndex);
 		this.target = LevelData.getInstance().findZoneRef(this.targetId);
 	}
@@ -43,7 +50,7 @@
 	{
 		switch (state)
 		{
-		case 1:
+		case STATE_IDLE:
 			this.sprite.setCurrentIndex(frameOf(0));
 			break;
 		case STATE_TIMED:
@@ -54,23 +61,18 @@
 
 	protected void afterUpdate()
 	{
-		switch (getMoveDir())
+		// This is checked on every update in state 2. On the last animation frame the trigger
+		// hides and starts a timer of the loaded duration that brings it back idle.
+		if (getMoveDir() == STATE_TIMED && this.sprite.isLastFrame())
 		{
-		case STATE_TIMED:
-			// This is checked on every update in state 2. On the last animation frame the trigger
-			// hides and starts a timer of the loaded duration.
-			if (this.sprite.isLastFrame())
-			{
-				setHidden(true);
-				startTimer(this.duration, 1);
-			}
-			break;
+			setHidden(true);
+			startTimer(this.duration, STATE_IDLE);
 		}
 	}
 
 	public void onActivate(int animIndex, boolean withLink)
 	{
-		setMoveDir(STATE_TIMED);
+		activate();
 	}
 
 	/**
@@ -79,9 +81,7 @@
 	 */
 	public boolean canTrigger(int[] triggeredFlags)
 	{
-		if (isBusy()) return false;
-		if (!isVisible()) return false;
-		return !isStateTwo();
+		return !isBusy() && isVisible() && !isStateTwo();
 	}
 
 	public boolean isStateTwo()
@@ -95,8 +95,7 @@
 	 */
 	public boolean checkTarget()
 	{
-		if (this.target == null) return true;
-		if (this.target.isEmpty()) return true;
+		if (this.target == null || this.target.isEmpty()) return true;
 
 		InventoryScreen.getInstance().openShop(this.target);
 		return false;
@@ -108,35 +107,21 @@
 	 */
 	public boolean canFinish()
 	{
-		if (!this.visible) return true;
-		return this.active;
+		return !this.visible || this.active;
 	}
 
 	public void handleEvent(Node record)
 	{
-		// Only record type 305 is handled; other types are ignored here and give false in
-		// tryHandleEvent.
-		switch (record.type)
-		{
-		case 305:
-			handleRecord(record);
-			break;
-		}
+		// Only the activating record type is handled; other types are ignored here and give
+		// false in tryHandleEvent.
+		if (record.type == RECORD_ACTIVATE) activate();
 	}
 
+	// The activating record is done once the trigger has played out and hidden.
 	public boolean tryHandleEvent(Node record)
 	{
-		boolean handled = false;
-		switch (record.type)
-		{
-		case 305:
-			handled = checkRecord(record);
-			break;
-		}
-		return handled;
+		return record.type == RECORD_ACTIVATE && isHidden();
 	}
-
-	private static final byte STATE_TIMED = 2;
 
 	/**
 	 * A hidden trigger counts its timer down even though update skips it, and shows again in
@@ -152,10 +137,10 @@
 		super.update();
 	}
 
-	private void startTimer(int ticks, int state)
+	private void startTimer(int ticks, byte state)
 	{
 		this.timer = ticks;
-		this.timerState = (byte) state;
+		this.timerState = state;
 	}
 
 	public boolean isBusy()
@@ -163,17 +148,9 @@
 		return this.timer > 0;
 	}
 
-	// Node 305 activates the trigger; it is done once the trigger has played out and hidden.
-	private void handleRecord(Node record)
+	// Shared by onActivate and the activating record: plays the animation in state 2.
+	private void activate()
 	{
 		setMoveDir(STATE_TIMED);
 	}
-
-	private boolean checkRecord(Node record)
-	{
-		return isHidden();
-	}
-
-	private int timer;
-	private byte timerState;
 }
